The handling screen always opens on its first tab. A caller that already knows which handling type the user cares about cannot open the screen on that type's page. The user then has to find and tap the right tab by hand. For example, a pending-items screen may already know the type of the item the user picked.

Callers should be able to pass a handling type id when they start the screen, and the screen should open on that type's page. Callers that pass nothing, or pass an id that matches no type, should still see the first page as they do now.

Today `initControls` builds one `ReferendumDisposeFragment` per entry of `UserConfig.RfdTypeDealNames`, adds one tab per name and attaches `ReferendumDisposeTabAdapter` to the pager. It then calls `setupWithViewPager` and `setTabsFromPagerAdapter`. After that nothing touches the pager's current item, so the screen always lands on position 0. The launching intent is never read. Whatever a caller knows about which handling type matters is lost.

Two places start this screen. One calls the `startActivity(Class)` helper and has no way to attach data. The other builds its own `Intent` in `NeedToBeDealtTeaActivity`, so it could attach an extra easily once the screen reads one. The feature therefore has to be opt-in. With no extra, behaviour stays exactly as it is now.

I want the caller to identify the page by handling type id, not by tab position. Positions depend on how `UserConfig` orders its arrays, and a caller should not need to know that order. The ids are already what the fragments are built from: `ReferendumDisposeFragment.newInstance(UserConfig.RfdTypeDealIds[i])`. So the id is the natural key, and the position comes from finding the index `i` whose id matches. The loop uses `RfdTypeDealNames.length` as its bound, just like the fragment loop. That keeps the lookup in step with the pages that actually exist. It also relies on the same assumption already written in the comment, that the ids array is at least that long.

I don't know the element type of `RfdTypeDealIds` from these lines. It could be an int array or a String array. The lookup should not force callers into one type, so I read the extra with `Bundle.get`, turn both sides into text with `String.valueOf`, and compare with `equals`. `String.valueOf` has overloads for primitives and for objects, so the comparison compiles whatever the array holds. A caller can then use `putExtra` with either an int or a String id and get the same result.

I'll expose the extra key as a public constant on the activity with a short comment saying the value should match `UserConfig.RfdTypeDealIds`. Callers need the exact key, and a constant keeps them from copying a literal around. The key text is new and is used only between activities in this app. No server or stored data depends on it.

Where the page gets selected matters. `setTabsFromPagerAdapter` rebuilds the tab strip from the adapter's titles, and that rebuild selects whichever tab matches the pager's current item at that moment. If I changed the current item before that call, the outcome would rest on exactly how the rebuild behaves. So the selection goes last in `initControls`, after both tab calls. By then `setupWithViewPager` has linked the pager's page changes to the tab strip, so calling `setCurrentItem(position, false)` moves the selected tab as well. I pass `false` for smooth scrolling because the screen is just opening. There is no reason to animate across pages the user never asked to see.

Not found is reported as -1, and then nothing changes. That covers all three fallbacks in one check: the intent has no extras at all, the key is missing, or the id matches no handling type. The selecting helper also skips the call when the found position already equals the current item. That avoids a redundant page change when the requested type is the first one.

I'm also handling `onNewIntent`. If this activity is ever brought back to the front instead of being recreated, a second request for a different type would otherwise be ignored and the screen would stay on its old page. The override calls `setIntent` so `getIntent` reflects the latest request, and then runs the same selection. It checks that the pager and adapter are already in place, since that path only makes sense once `initData` has built them. Whether `onNewIntent` is ever reached depends on launch flags or the manifest, which probably default to standard. In that case the override simply never runs and costs nothing.

There are two worked cases. First, a caller passes `RfdTypeDealIds[2]` as the extra and there are three handling types. Today the screen opens at position 0 and the user must tap the third tab. With the new lookup, the match is found at index 2 and the pager moves straight to position 2. The tab strip follows because of the linkage set up by `setupWithViewPager`. Second, a caller passes an id that is in none of the three entries, or nothing at all. The lookup returns -1, no `setCurrentItem` call is made, and the screen opens at position 0 exactly as now.

Nothing else in the file needs to change. The offscreen limit of `RfdTypeDealNames.length - 1` already keeps every page created, so jumping straight to a later page loads that fragment the same way swiping to it would. `onActivityResult` still addresses fragments by fixed position and refreshes positions 0, 1 and 2. That still matches the pages, because selecting a different starting page changes which page is shown, not the order of `list_fragment`. The header comment describes what `initData` sets up, so I'll add a sentence saying it now also picks the starting page from the launch intent. The rest of that comment stays true.

When the activity is recreated, for example on rotation, `initData` runs again and the original intent still carries the extra, so the requested page is selected again. The pager probably restores its own saved position afterwards through the normal view state restore. In that case the page the user last viewed wins, which is the right result. I'm not adding separate saved-state handling, because that would duplicate what the pager most likely already does.

A test should launch the activity without extras and check that the pager's current item is 0. It should launch with each id from `RfdTypeDealIds` in turn, as a String and, where the ids are numeric, as an int, and check that the current item equals that id's index and that the selected tab's position matches. It should launch with an unknown id and confirm the first page is shown. Finally, it should deliver a new intent carrying a different id to a running instance and check that the pager moves to that page.

@@ -2,8 +2,9 @@
  * Shows one tab per handling type from UserConfig, where each tab pages to a
  * ReferendumDisposeFragment built from the matching id. When a started activity returns result
  * code 200, the first three fragments are refreshed. initData assembles the fragments, tabs and
- * adapter and links them together. onActivityResult relies on that list and addresses the
- * fragments by fixed position.
+ * adapter and links them together, then opens on the page whose id matches the optional handling
+ * type id in the launching intent (first page otherwise). onActivityResult relies on that list and
+ * addresses the fragments by fixed position.
  */
 package com.velvolor.referendum.teacher.activity;
 
@@ -61,6 +62,12 @@
   ReferendumDisposeTabAdapter fAdapter;
   ArrayList<ReferendumDisposeFragment> list_fragment;/*fragment列表*/
 
+  /**
+   * 可选参数：打开时直接定位到的处理类型id，取值与UserConfig.RfdTypeDealIds中的一致。
+   * 不传或找不到对应类型时停留在第一页。
+   */
+  public static final String EXTRA_DEAL_TYPE_ID = "dealTypeId";
+
   @Override
   protected int setLayoutContent(Bundle savedInstanceStat) {
     return R.layout.activity_referendum_dispose_acitvity;
@@ -109,6 +116,37 @@
     tabFindFragmentTitle.setupWithViewPager(vpFindFragmentPager);
     tabFindFragmentTitle.setTabsFromPagerAdapter(fAdapter);
 
+    // Jump to the requested handling type only after the tabs are repopulated, so the selected
+    // tab and the shown page agree.
+    showDealTypeFromIntent(getIntent());
+  }
+
+  /**
+   * 根据Intent中的处理类型id切换到对应页，没有传入或找不到时不切换
+   */
+  private void showDealTypeFromIntent(Intent intent) {
+    int position = findDealTypePosition(intent);
+    if (position >= 0 && position != vpFindFragmentPager.getCurrentItem()) {
+      vpFindFragmentPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * 查找传入的处理类型id在UserConfig.RfdTypeDealIds中的位置，找不到返回-1
+   */
+  private int findDealTypePosition(Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_DEAL_TYPE_ID)) {
+      return -1;
+    }
+    // Compare as text so the id may be put either as a number or as a String.
+    String wanted = String.valueOf(extras.get(EXTRA_DEAL_TYPE_ID));
+    for (int i = 0; i < UserConfig.RfdTypeDealNames.length; i++) {
+      if (wanted.equals(String.valueOf(UserConfig.RfdTypeDealIds[i]))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -132,4 +170,14 @@
       list_fragment.get(2).getDealwithLISTWCL();
     }
   }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An existing instance brought back with another type id switches to that page as well.
+    setIntent(intent);
+    if (vpFindFragmentPager != null && fAdapter != null) {
+      showDealTypeFromIntent(intent);
+    }
+  }
 }
